When the grid touches its top or bottom edge again within the short repeat window, the whole scroll change is dropped, not just the duplicate edge report. The owning grid then misses the final scroll offset, the redraw check and, at the bottom, the notice that scrolling stopped. A pull that lands inside the window also stays marked as in progress, so the next real edge hit is swallowed. A repeat should silence only the edge report. Offset events, redraws and the bottom stop notice should follow every scroll change, and a pull should end when it lands.

The scroll handler treats an edge hit in two nearly identical blocks, one for the bottom and one for the top. Each compares the current time with m_lLineEndTime. If less than LINE_END_TIMEDELAY has passed, it refreshes the time, sets m_bVerScrolling to false and returns from the whole handler. The aim is sound: bouncing against an edge should not ask for more rows again and again. The trouble is the reach of that return.

What follows those blocks has nothing to do with duplicates. The comment in the bottom block says so itself: returning there also skips the redraw check and event 105. Event 105 carries the new top offset, so whoever listens to it is left holding the previous offset, although the grid now rests somewhere else. The reset of m_bPressed just before that event is skipped as well.

Concrete values make it plain. Suppose the largest scroll position is 1500 and the grid reaches it at time 10000 ms. The hit is reported and event 105 says 1500. The content then wobbles to 1480 and event 105 says 1480. At 10200 it is back at 1500. The difference is 200, which is below 300, so the handler returns. The last offset anyone heard is 1480, and nothing corrects those 20 pixels until the user scrolls again.

The stop check suffers in the same sequence. It is posted further down, in the branch for positions other than 0, and the bottom block returns before reaching it. The handler probably cancels the pending check at the start of every scroll change, so the one posted at 1480 is gone and none replaces it. Scrolling has stopped, yet the grid is not told. The comment between the two blocks promises that the check is posted at the bottom too, and for a repeated hit that promise is broken.

The third effect is quieter and arguably worse. m_bIsPulling feeds into bDraging for an AxGridEx, and it is cleared only in the last branch of each edge block, after the time test. Say position 0 was hit at 5000 and a pull springs back to 0 at 5250. The difference is 250, the handler returns, and the flag stays true. When the user scrolls to the bottom at 9000, bDraging is still true, so HP_SCROLL_DOWN is not reported and the hit serves only to clear the stale flag. The request for more rows is lost.

All three share one cause: the question of whether this hit should be reported is answered by leaving the handler. I want that answer confined to the report. An edge hit goes to handleEdgeHit, which decides about the report alone, and the handler carries on to the stop check, the redraw check and event 105 whatever the answer was.

A smaller remedy would be to copy the skipped work in front of each return. That gives two more copies of something that already exists once, in a handler whose two edge blocks are copies of each other. Since the fault lives in both blocks, I prefer one routine with a flag for the edge, so that they cannot drift apart.

The two edges do differ in one respect, and I must keep it. The bottom asks for rows when m_bScrollAlwaysEnable is set or m_bDataBottomEnd is not. The top uses m_bDataTopEnd in the same way but also requires at least one valid row. I put that condition in canRequestRows, where the difference can be read side by side. When it says no, m_nHitPos becomes HP_NONE, as it does now. A long press is still consumed first and still produces no event.

I considered giving each edge its own time, since a hit on the opposite edge is not strictly a repeat. I decide against it. A listener that answers the bottom event by replacing the rows may send the grid straight back to position 0, and today the shared time keeps that from turning into a request for earlier rows. Splitting it would let HP_SCROLL_UP through in exactly that moment. The window stays shared, and an ignored hit still refreshes it, so continuous bouncing stays quiet.

One corner needs care because of this. If the content exactly fills the view, the largest scroll position is 0 and both comparisons hold. At present the bottom block records the time and the top block then normally finds it fresh and returns, so only the bottom is reported. Once the handler no longer leaves early, I make the top test an else of the bottom test. One hit then counts once, as the bottom, and does not depend on the clock to suppress the second report.

In handleEdgeHit the order matters. The time is recorded first, for every hit, including one during a row drag, as now. Then m_bIsPulling is cleared unconditionally. bDraging was computed before the call, so the landing that ends a pull is still not reported as an ordinary top hit, while the next hit is judged afresh. In the example the flag goes down at 5250 and the bottom hit at 9000 is reported.

With the first example, the return to 1500 at 10200 still raises no second HP_SCROLL_DOWN. It does send event 105 with 1500 and post the stop check, so the grid hears that scrolling has ended. Listeners will therefore see some events they did not get before, which is the point. I leave one thing alone on purpose: position 0 still posts no stop check, repeated or not, because the present comment states that as a rule.

AxGrid and AxGridEx both create this view by its constructor, and AxBaseGrid reads its row index methods and its scroll switch. None of those signatures move. The new helpers are private, and the event numbers and argument order are untouched, so the callers need no adjustment.

A test should drive two bottom hits 200 ms apart with a small move between them, and expect one HP_SCROLL_DOWN, an event 105 for each of the three positions and one stop notice afterwards. A second should land a pull on position 0 inside the window and then reach the bottom well after it, expecting the bottom report. A third should cover content exactly as tall as the view, with a single bottom report and no top one. Hits more than 300 ms apart should go on being reported each time.

@@ -2,8 +2,9 @@
  * Wraps a grid's rows in a vertical ScrollView that reports scroll events back to the owning
  * AxBaseGrid through ObjectUtils.eventCall, and keeps the grid's range of drawn rows near the
  * visible area. onScrollChanged clears press and selection state, reports when the top or bottom
- * edge is reached (ignoring repeats within LINE_END_TIMEDELAY), and posts a delayed task that
- * reports when scrolling stops. overScrollBy and onTouchEvent handle bounce and pull-to-refresh by
+ * edge is reached (repeats within LINE_END_TIMEDELAY silence only that report), and posts a
+ * delayed task that reports when scrolling stops. Redraws and offset events follow every scroll
+ * change. overScrollBy and onTouchEvent handle bounce and pull-to-refresh by
  * allowing extra overscroll and snapping back on release. dispatchTouchEvent takes touches away
  * from an enclosing ScrollView while the content can scroll, and overScrollBy gives them back at
  * an edge.
@@ -37,8 +38,8 @@
 	
 	private boolean m_bScrollEnable = true;
 	/**
-	 * Time of the last edge hit; a new edge hit within LINE_END_TIMEDELAY (300 ms) of it is
-	 * ignored.
+	 * Time of the last hit on either edge; a new edge hit within LINE_END_TIMEDELAY (300 ms) of
+	 * it is not reported.
 	 */
 	private long m_lLineEndTime = 0;
 	
@@ -53,6 +54,10 @@
 	 * only one pull event.
 	 */
 	private boolean m_bPullEnable = true;
+	/**
+	 * Set when a pull event is raised and cleared at the next edge hit, so the landing after a
+	 * pull is not reported as an ordinary edge hit.
+	 */
 	private boolean m_bIsPulling = false;
 	/**
 	 * Last vertical delta seen by overScrollBy; its sign tells onTouchEvent which edge to snap
@@ -161,6 +166,62 @@
 		return (int) ((float) getScrollY() / m_pGrid.m_nRowTotalHeight);
 	}
 	
+	/**
+	 * Records an edge hit and tells whether it follows the previous one too closely to be
+	 * reported. A repeat also refreshes the time, so repeated bouncing keeps being ignored.
+	 */
+	private boolean isRepeatedEdgeHit() {
+		long lNow = Calendar.getInstance().getTimeInMillis();
+		boolean bRepeated = lNow - m_lLineEndTime < AxGridValue.LINE_END_TIMEDELAY;
+		m_lLineEndTime = lNow;
+		return bRepeated;
+	}
+	
+	/**
+	 * Tells whether the grid may ask for more rows beyond the given edge. That is so unless the
+	 * data is marked as ended there; m_bScrollAlwaysEnable overrides the mark. The top edge also
+	 * needs at least one valid row.
+	 */
+	private boolean canRequestRows(boolean bBottom) {
+		if (bBottom) {
+			return m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataBottomEnd;
+		}
+		return (m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataTopEnd) && m_pGrid.getValidRowCount() > 0;
+	}
+	
+	/**
+	 * Handles the arrival at the bottom or top edge. It decides only about the edge report; the
+	 * caller goes on with the rest of the scroll change in every case.
+	 */
+	private void handleEdgeHit(boolean bBottom, boolean bDraging) {
+		boolean bRepeated = isRepeatedEdgeHit();
+		// Landing on an edge ends a pull, even when the hit itself is not reported.
+		m_bIsPulling = false;
+		if (bRepeated || bDraging) {
+			return;
+		}
+		
+		if (bBottom) {
+			m_pGrid.m_nHitPos = AxGridValue.HP_SCROLL_DOWN;
+		} else {
+			m_pGrid.m_nHitPos = AxGridValue.HP_SCROLL_UP;
+		}
+		if (m_pGrid.isLongPressed()) {
+			m_pGrid.setLongPressed(false);
+			return;
+		}
+		if (!canRequestRows(bBottom)) {
+			m_pGrid.m_nHitPos = AxGridValue.HP_NONE;
+			return;
+		}
+		if (bBottom) {
+			m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRDN;
+		} else {
+			m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRUP;
+		}
+		ObjectUtils.eventCall(m_pGrid, 101);
+	}
+	
 	public boolean isScrollEnable() {
 		return m_bScrollEnable;
 	}
@@ -194,68 +255,17 @@
 		
 		boolean bDraging = m_pGrid instanceof AxGridEx && (((AxGridEx) m_pGrid).m_bRowDragged || m_bIsPulling);
 		
+		// An edge hit only decides what is reported; the redraw check and event 105 below run for
+		// every position. When the content exactly fills the view, both edges coincide and the hit
+		// counts as the bottom one.
 		if (preScrollY == bottomY) {
-			// Each ignored hit also refreshes the timestamp, so repeated bouncing keeps being
-			// ignored. Returning here also skips the redraw check and event 105.
-			if (Calendar.getInstance().getTimeInMillis() - m_lLineEndTime < AxGridValue.LINE_END_TIMEDELAY) {
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-				m_pGrid.m_bVerScrolling = false;
-				return;
-			} else {
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-			}
-			if (!bDraging) {
-				m_pGrid.m_nHitPos = AxGridValue.HP_SCROLL_DOWN;
-				if (m_pGrid.isLongPressed()) {
-					m_pGrid.setLongPressed(false);
-				} else {
-					// Asks for more rows below unless the data is marked as ended, unless
-					// m_bScrollAlwaysEnable is set.
-					if (m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataBottomEnd) {
-						m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRDN;
-						ObjectUtils.eventCall(m_pGrid, 101);
-					} else {
-						m_pGrid.m_nHitPos = AxGridValue.HP_NONE;
-					}
-				}
-			} else {
-				if (m_bIsPulling) {
-					m_bIsPulling = false;
-				}
-			}
+			handleEdgeHit(true, bDraging);
+		} else if (preScrollY == 0) {	//top을 의미함.
+			handleEdgeHit(false, bDraging);
 		}
 
 		// The stop-check task is posted for every position except the top, including the bottom.
-		if (preScrollY == 0) {	//top을 의미함.
-			if (Calendar.getInstance().getTimeInMillis() - m_lLineEndTime < AxGridValue.LINE_END_TIMEDELAY) {
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-				m_pGrid.m_bVerScrolling = false;
-				return;
-			} else {
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-			}
-			if (!bDraging) {
-				m_pGrid.m_nHitPos = AxGridValue.HP_SCROLL_UP;
-				if (m_pGrid.isLongPressed()) {
-					m_pGrid.setLongPressed(false);
-				} else {
-					if (m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataTopEnd) {
-						if (m_pGrid.getValidRowCount() > 0) {
-							m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRUP;
-							ObjectUtils.eventCall(m_pGrid, 101);
-						} else {
-							m_pGrid.m_nHitPos = AxGridValue.HP_NONE;
-						}
-					} else {
-						m_pGrid.m_nHitPos = AxGridValue.HP_NONE;
-					}
-				}
-			} else {
-				if (m_bIsPulling) {
-					m_bIsPulling = false;
-				}
-			}
-		} else {
+		if (preScrollY != 0) {
 			if (m_ScrollingTask != null) {
 				this.removeCallbacks(m_ScrollingTask);
 				this.postDelayed(m_ScrollingTask, SCROLLING_CHECK_PERIOD);
@@ -280,7 +290,8 @@
 		m_pGrid.m_bPressed = false;
 		
 		if (m_pGrid.getValidRowCount() > 0) {
-			// Event 105 carries the grid's horizontal scroll and the new top offset t.
+			// Event 105 carries the grid's horizontal scroll and the new top offset t. It is also
+			// sent for an edge hit that was not reported, so listeners always get the last offset.
 			ObjectUtils.eventCallWithArguments(m_pGrid, 105, m_pGrid.lu_getscrollX(), t);
 		}
 	}
